Decoding a Draw screen is hard to follow and easy to get wrong. The four elements are handled in a deeply nested set of conditions that runs in reverse, and each element's position is repeated as a bare number in the test, in the read call and, as a hex bit, in the presence mask. The uri position is repeated once more when writing. Please rework the decoding so that each element is handled in one obvious place and its position is stated once. Encoded data, decoded results, the order of reads and the failure on an unknown index must all stay the same.

The decode loop asks the composite for the next index, compares it with -1, then with 0, 1, 2 and 3, each comparison nested inside the last. Because every test is a "not equal", the branches unwind backwards: the throw for an unknown index sits at the deepest level, uri comes next, then subtitle, title and id, and the line that ends the loop is at the very bottom. To learn what happens for index 0 I have to match an else near the end with a condition near the top.

The nesting is only half of the trouble. Every element spells its position three times in this loop. For title it is the 1 in the comparison, the 1 passed to the read, and the 0x2 in the mask. For uri it is 3, 3 and 0x8. Nothing ties those together, so changing one and missing another compiles cleanly. The mask is the worst place for a slip, since DrawScreen passes it to a check against 7: a wrong bit would make a complete screen look incomplete, or let an incomplete one through. The write side repeats the 3 for uri as well.

I want each position stated once and each element handled in one short block. So I give the four positions names, along with the -1 that s returns at the end, and turn the pyramid into a switch over the index. The cases then read in the order in which the elements are registered, id first and uri last, with the unknown index as the default.

The mask update can leave the individual branches altogether. Today's bits are 0x1, 0x2, 0x4 and 0x8 for indices 0 to 3, which is exactly 1 shifted left by the index. One statement after the switch covers all four, and it is only reached when a case has matched, because the default throws. That removes four hand-written constants, and no new element can be read without its bit being recorded. I considered keeping a named bit per field, but that would be a second list to hold in step with the positions, which is the weakness I am trying to remove.

The reading variable also goes. It is an int used as a flag, set to 1 before the loop and to 0 when -1 arrives. Testing the index in the loop condition says the same thing directly. I read the index in that condition so there is still a single call to s for each pass, rather than one before the loop and another at its foot. The order of calls on the composite is therefore unchanged: s, then the matching read, then s again, and c once after the end has been seen.

Take the ordinary case where s yields 0, 1, 2 and then -1. The present code stores id, title and subtitle, builds the mask as 0x1, 0x3, 0x7, sets reading to 0 and leaves with uri still null. The new loop stores the same three values, ors in 1 << 0, 1 << 1 and 1 << 2 to reach the same 0x7, and stops when the condition sees -1. If uri arrives first, as 3, 0, 1, 2, -1, both versions finish on 0xF, since neither cares about order.

Now the unhappy inputs. With 0, 2, -1 the title is missing and both versions end on 0x5, which the comment below the loop already gives as a failing mask, so that comment remains true as it stands. With an index of 5, the old code falls through all its comparisons to the throw of lk.g_2 with 5, and the new one lands in the default and throws the same exception with the same value. Any negative index other than -1 also goes to the default, just as it throws today.

A repeated index deserves care because the loop tolerates it on purpose. If 1 comes twice, the second title overwrites the first and the mask keeps 0x2; or-ing the same bit again has no effect in either version. For uri, the current value is handed back into f on each read, so a second occurrence sees the first one's result. I keep that argument. Rejecting duplicates might look stricter, but it would be a change in behaviour that nobody has asked for.

In the static block the registration order is what really assigns the positions, since m is given only a name and a boolean. I cannot make the new names drive that order without reshaping the calls, so the comment there now says plainly that the two must agree. The 4 in the constructor call is a count and not a position, so I leave it, along with the registered names and the order of registration, because stored or passed data may depend on them.

On the write side only the literal 3 for uri gets its name. The condition around it is untouched, so uri is still written only when u says so or the value is set. The names are private compile-time constants, which the case labels require, and they add nothing to what other classes can reach. DrawCompanion returns INSTANCE and DrawScreen asks it for its descriptor, and both keep working as they do now.

A test should drive b with a fake composite that replays a scripted list of indices. I would pin down the full set with uri, the set without it, uri arriving first, a repeated title keeping the later value, a missing title failing, and an index of 5 throwing lk.g_2. Giving id, title and subtitle three different numbers matters here, because the likeliest mistake in a rewrite like this is two int fields swapped, and equal values would hide that. A round trip with and without a uri would cover the write side.

@@ -1,7 +1,8 @@
 /*
  * Turns Draw screens into and out of a four-element structure: id, title and subtitle as ints at
  * indices 0–2, and an optional uri at index 3. The descriptor is built once in the static block
- * and shared by a(), b() and d(). b() collects fields into locals and records each index it sees
+ * and shared by a(), b() and d(). The indices are named by the constants below, which b() and d()
+ * use. b() collects fields into locals and records each index it sees
  * in a bit mask. It then hands the mask and values to the DrawScreen mask constructor, which
  * checks the required bits.
  */
@@ -15,11 +16,19 @@
     public static final DrawSerializer INSTANCE;
     private static final nk.g_2 descriptor;
 
+    // Position of each element in the descriptor. The presence bit of an element is 1 << position.
+    private static final int ID_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+    private static final int URI_INDEX = 3;
+    // Returned by s in place of an index once there is nothing left to read.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         final DrawSerializer draw = new DrawSerializer();
         INSTANCE = draw;
-        // Elements are registered in the same order as the indices b() and d() use; only uri gets
-        // true as its second argument.
+        // The order of registration assigns the positions, so it must agree with ID_INDEX,
+        // TITLE_INDEX, SUBTITLE_INDEX and URI_INDEX; only uri gets true as its second argument.
         final pk.S_2 serialDescriptor = new pk.S_2("com.techycraft.imagemagicpro.core.ui.utils.navigation.Screen.Draw", draw, 4);
         serialDescriptor.m("id", false);
         serialDescriptor.m("title", false);
@@ -38,43 +47,31 @@
         final nk.g_2 descriptor = DrawSerializer.descriptor;
         int id = 0;
         final ok.a_2 composite = decoder.D(descriptor);
-        int reading = 1;
         Object uri = null;
         int mask = 0;
         int title = 0;
         int subtitle = 0;
-        // Loop until s returns -1. Each index 0–3 stores its value and ORs in bit 1<<index; a
+        // Each known index stores its value, then has its bit recorded after the switch; a
         // repeated index just overwrites the value. Any other index throws lk.g_2.
-        while (reading != 0) {
-            final int index = composite.s(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new lk.g_2(index);
-                            }
-                            uri = composite.f(descriptor, 3, UriSerializer.INSTANCE, uri);
-                            mask = (mask | 0x8);
-                        }
-                        else {
-                            subtitle = composite.t(descriptor, 2);
-                            mask |= 0x4;
-                        }
-                    }
-                    else {
-                        title = composite.t(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                }
-                else {
-                    id = composite.t(descriptor, 0);
-                    mask |= 0x1;
-                }
+        int index;
+        while ((index = composite.s(descriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case ID_INDEX:
+                    id = composite.t(descriptor, ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = composite.t(descriptor, TITLE_INDEX);
+                    break;
+                case SUBTITLE_INDEX:
+                    subtitle = composite.t(descriptor, SUBTITLE_INDEX);
+                    break;
+                case URI_INDEX:
+                    uri = composite.f(descriptor, URI_INDEX, UriSerializer.INSTANCE, uri);
+                    break;
+                default:
+                    throw new lk.g_2(index);
             }
-            else {
-                reading = 0;
-            }
+            mask |= 1 << index;
         }
         composite.c(descriptor);
         // Example: indices 0, 1, 2 then -1 leave mask 0x7, so uri ends up null. If title is
@@ -96,7 +93,7 @@
         NavScreen.writeSelf(value, structure, descriptor);
         // The optional uri is written only when defaults are encoded or it is set
         if (structure.u(descriptor) || value.uri != null) {
-            structure.n(descriptor, 3, UriSerializer.INSTANCE, value.uri);
+            structure.n(descriptor, URI_INDEX, UriSerializer.INSTANCE, value.uri);
         }
         structure.t(descriptor);
     }
